When the start walk breaks, it either hangs or fails with a message that does not say where. If a splash never starts the next screen, the wait for it loops forever. If the car picker does not appear, lacks a button, or its start button opens nothing, the walk dies with a bare NullPointerException. A screen that was never laid out, a screenshot folder that cannot be created, or a PNG that fails to encode gives an unclear error or none at all. Each failure should stop the walk with a message that names the screen or step involved.

The walk launches `CalraroSplash`, waits for each activity to start the next one, opens the car picker, clicks through it and drives a race, saving a screenshot of each screen. It checks nothing along the way, so any step that goes wrong shows up later as a confusing symptom, or as no symptom at all.

The worst case is `next`. It polls `getNextStartedActivity()` in a `while` loop with a 100 ms sleep and no limit. If `GameSplash` crashes in its thread or never calls `startActivity`, the test never ends. That stops an interactive `mvn test -Dtest=Start`, and it stops a CI job too. I want a deadline measured in real time, because the splash threads sleep in real time. The loop should throw an `IllegalStateException` naming the activity's simple name and the limit. I set `NEXT_TIMEOUT_MS` to 30000. The splashes probably wait only a few seconds, so that is a wide margin that still ends a stuck run. For example, if `GameSplash` starts nothing, the present code loops forever. The new code throws "GameSplash started no activity within 30000 ms" once the deadline passes.

The picker steps share one weakness. `ShadowDialog.getLatestDialog()` returns null if `carselectionCustomDialog` showed nothing, and then `picker.findViewById` throws an NPE with no context. `findViewById(R.id.next)` and `findViewById(R.id.startrace)` also return null if the dialog's layout lacks those ids. I check the dialog once, right after fetching it. I route the three clicks through a small `click(Dialog, int, String)` helper that throws with the button's name when the view is missing. The id has to be passed alongside a readable name, because an `R.id` int in a message means nothing to the reader. I considered putting the null check inline three times. The helper keeps `start` readable, and it does not change what gets clicked or in what order.

After `startrace` is clicked, `shadowOf(menu).getNextStartedActivity()` may return null if the button's handler started nothing. That null goes straight into `Race.load`, which probably fails deep inside with no hint of why. I pull the intent into a local and fail there, saying the picker's startrace button started no activity. `Race.load` still receives exactly the intent it receives today when all is well.

In `screenshot`, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that does not say which screen was being captured. With five screens in one run, that leaves the reader guessing. Suppose the race's decor view reports 0x0. Today the failure comes from `createBitmap` and names nothing. With the new check, it reads "Screen GamePlay is not laid out: 0x0", from `show(race)`, before the walk reaches GamePlay-driving. I test `<= 0` on both dimensions, which covers exactly what `createBitmap` refuses.

`dir.mkdirs()` returns false both when it fails and when the directory already exists, and its result is ignored. A real failure then surfaces as a `FileNotFoundException` from `FileOutputStream`. I throw an `IOException` with the absolute path when `mkdirs` fails and the path is still not a directory, so the usual second run, where the folder already exists, passes through. `bitmap.compress` also returns a boolean that is dropped. A false result leaves an empty or partial PNG behind, and the run looks successful. I throw an `IOException` naming the screen and the file. It is thrown inside the try-with-resources, so the stream still closes. The method already declares `throws Exception`, so callers need no change. The one import this needs is `java.io.IOException`.

The class comment says the walk "asserts nothing". That is still true of what the screens show, but it now fails with a message when the walk cannot continue. I reword the sentence so it stays accurate. I also keep the remark that the plain test command does not run this class.

On a healthy run, behaviour stays the same. The same screens are built in the same order, the same screen names are printed, and the same files are written. None of the new checks fire, and the clicks go to the same views. The helper and the timeout are package-private statics next to `next`, `show` and `screenshot`. They change no name that other test code might use.

A test could pin down the timeout with an activity that never starts another, expecting an `IllegalStateException` whose message contains its simple name. Pointing `screenshot` at a view that was never laid out should produce the "not laid out" message with the screen's name instead of the bitmap error.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
  * The game's start on this host: Robolectric launches CalraroSplash as a phone's launcher does,
  * waits as a phone does and builds each activity that the app starts from its Intent, printing
  * each screen's name and saving a screenshot of it to target/screens/: the splashes, the menu,
- * the car picker and a race with the third car. It asserts nothing and is
+ * the car picker and a race with the third car. It asserts nothing of what the screens show, but
+ * stops with a message naming the screen or step when the walk cannot go on. It is
  * not run by the plain test command: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,20 @@
 		// The car picker, its third car, then the race with it.
 		menu.carselectionCustomDialog(null);
 		Dialog picker = ShadowDialog.getLatestDialog();
-		picker.findViewById(R.id.next).performClick();
-		picker.findViewById(R.id.next).performClick();
+		if (picker == null) {
+			throw new IllegalStateException("OptionSelection.carselectionCustomDialog showed no dialog");
+		}
+		click(picker, R.id.next, "next");
+		click(picker, R.id.next, "next");
 		screenshot(picker.getWindow().getDecorView(), "carselection");
-		picker.findViewById(R.id.startrace).performClick();
+		click(picker, R.id.startrace, "startrace");
+		Intent raceIntent = shadowOf(menu).getNextStartedActivity();
+		if (raceIntent == null) {
+			throw new IllegalStateException("The car picker's startrace button started no activity");
+		}
 		// Race.load registers the host's media info for MediaPlayer, which a phone reads from the
 		// raw files, and a tilt sensor.
-		GamePlay race = Race.load(shadowOf(menu).getNextStartedActivity());
+		GamePlay race = Race.load(raceIntent);
 		Race.runUntil(() -> race.startRace, 10000);
 		show(race);
 		Race.touch(race.accelerate, MotionEvent.ACTION_DOWN);
@@ -57,10 +66,30 @@
 		race.onBackPressed();
 	}
 
-	/** Waits in real time, as the splash threads sleep, until the activity starts another. */
+	/** Clicks the picker's button with the given id, naming it if the picker's layout lacks it. */
+	static void click(Dialog dialog, int id, String name) {
+		View button = dialog.findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("The car picker has no button R.id." + name);
+		}
+		button.performClick();
+	}
+
+	/** How long, in real time, next waits for an activity to start another. */
+	static final long NEXT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Waits in real time, as the splash threads sleep, until the activity starts another, and
+	 * fails naming the activity if it starts none within NEXT_TIMEOUT_MS.
+	 */
 	static Intent next(Activity activity) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + NEXT_TIMEOUT_MS;
 		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException(activity.getClass().getSimpleName()
+						+ " started no activity within " + NEXT_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
@@ -76,12 +105,21 @@
 
 	static void screenshot(View view, String name) throws Exception {
 		ShadowLooper.idleMainLooper();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + name + " is not laid out: "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode screen " + name + " as PNG to " + file.getAbsolutePath());
+			}
 		}
 	}
 }
